In the inline search mode, every change to the search field goes straight to the view model, so typing a three-letter word starts three searches, two of them for text the user never meant to look up. Search should wait for a short pause in typing, and subclasses should be able to choose its length. Clearing the field should still take effect at once. The keyboard should offer a search key that runs the typed text immediately, pull-to-refresh should use the text currently in the field, and the keyboard should close on search or when the list is dragged. The full-screen search mode stays as it is.

The inline mode is the branch of `initSearch` that runs when `fullScreen` is false. It hides `etSearch`, makes `etSearch2` editable and registers a `doAfterTextChanged` callback that calls `viewModel.searchVideo(it.toString())`. Nothing stands between the text field and the view model, so each inserted or deleted character is a complete search request. This branch is in real use, because `AddVideoToPlaylistFragment` calls `super.initSearch(false)`.

Take a user who types "cat" with 100 ms between the keys. Today the view model receives "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Each call probably starts a new paged load, and only the last one is wanted. With a pause of 300 ms, the first two values are replaced before their wait ends, and the view model receives only "cat", at about 500 ms.

The delay belongs in the fragment rather than in the view model. The fragment knows which event caused a search: a keystroke, the keyboard's search key, or a pull-to-refresh. Those events need different timing, and the view model receives only a string. It may also serve other screens whose calls are already deliberate, so delaying inside `searchVideo` could slow those down for no reason.

For the wait itself I use a coroutine `Job` held in `searchJob`. Each text change cancels the previous job and launches a new one that calls `delay` and then `searchVideo`. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup when the view goes away. Launching in `viewLifecycleOwner.lifecycleScope` gives that cleanup for free, and the file already uses that scope for its refresh collector.

The job also tells me whether a search is still waiting. If `searchJob?.isActive` is true, the text in `etSearch2` has not been sent yet. If it is false or null, the text has been sent, has been replaced, or was never typed. I therefore need no second field for a pending query, which could get out of step with the job. The current text can be read from `etSearch2`, because every change to it reschedules the job.

Clearing the field is a special case. An empty query is not a half-typed word: the user wants the full list back, and a delay would only feel sluggish. `scheduleSearch` therefore cancels the waiting job and sends the empty string immediately. If a user types "c" and deletes it 50 ms later, the view model receives "c" and then "" today. With the new behaviour it receives only "". The redundant "" is harmless, and suppressing it would mean remembering what was last sent.

The length of the pause is a matter of taste and of backend cost, so it becomes an open property, like the other members that subclasses override. The default is 300 ms, which is long enough to cover ordinary typing and short enough to feel responsive. A value of zero or less sends each change at once, which gives a subclass today's behaviour if it needs it. The property is read only when text changes, so an override is fully initialised by then.

Waiting makes an explicit way to search now more valuable. I set `imeOptions` to `IME_ACTION_SEARCH` and add an editor action listener that sends the waiting text and hides the keyboard. A hardware Enter key can reach the same listener with a key event instead of that action id, so I check for `KEYCODE_ENTER` too. The listener may then run for both the press and the release, but the second run finds no active job and sends nothing again.

Pull-to-refresh needs care because of the new wait. Today the text has always been sent by the time the refresh listener runs, so `adapter.refresh()` follows the latest query. With a delay, a pull shortly after the last keystroke would reload the old query and then be overtaken by the new one. Calling `submitPendingSearch()` first restores today's order: the search goes out, then the refresh.

I keep `adapter.refresh()` even when a pending search has just been sent. It would be tempting to skip it, since the new query probably loads anyway. But if the view model ignores a query equal to its current one, no load would start and the spinner from the gesture could stay on. Doing both is exactly the sequence that happens today, so it adds no new risk.

The open keyboard also covers part of the results that inline search is meant to show. I hide it when the list enters `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. `onScrolled` is the wrong hook, because it also fires for scrolling done by code, and new results could then close the keyboard while the user is still typing. The check on `etSearch2.hasFocus()` limits this to a search field in use, and `onScrolled` keeps forwarding `dy` as it does now.

View recreation deserves a thought. If the view is destroyed during the pause, for example by a rotation, the scope cancels the job and that search is not sent. The field's text is then normally restored into the new view, which triggers the text callback and schedules the search again. The visible difference is that restored non-empty text is searched after the pause instead of at once.

The full-screen branch stays untouched: tapping `etSearch` still opens `SearchActivity`. In that mode `scheduleSearch` never runs, so `searchJob` stays null and `submitPendingSearch` returns straight away, which leaves pull-to-refresh as a plain `adapter.refresh()`. The signature of `initSearch(fullScreen)` does not change either, so existing overrides and calls keep compiling. The comment that promises "a" and then "ab" becomes false and has to be rewritten.

A test should use virtual time and a view model that records its queries. Typing "a" and "ab" within the pause must record only "ab", and nothing before the pause has passed. Clearing the field must record "" immediately and never the cancelled text. The search action during the pause must record the text once, with no second call when the original wait would have ended. A refresh during the pause must record the query before the adapter reloads, and a delay of zero must record every change.

@@ -5,17 +5,21 @@
  * The shimmer stub is inflated in onCreateView, so shimmerBinding is set before updateLoadState
  * reads it. Paging data flows from the view model through transformPagingData into the adapter.
  * The adapter's load states drive the refresh spinner, shimmer removal, the empty layout and the
- * error dialogs, and subclasses change the title, adapter, contracts, search mode and data
- * transform through the open members.
+ * error dialogs, and subclasses change the title, adapter, contracts, search mode, search delay
+ * and data transform through the open members. Inline search waits for a pause in typing before
+ * it asks the view model for results.
  */
 package com.velsalin.library.content.management.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.SharedElementCallback
@@ -52,6 +56,8 @@
 import com.velsalin.library.content.management.util.ProviderUtil
 import com.velsalin.library.content.management.video.detail.VideoDetailActivity
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -99,6 +105,18 @@
      */
     var titleDelegate: ITitleDelegate = ActivityTitleDelegate()
 
+    /**
+     * How long inline search waits after the last text change before it searches. Subclasses can
+     * override it; zero or a negative value searches on every change without waiting.
+     */
+    protected open val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+
+    /**
+     * The inline search that is waiting for the typing pause to end. While it is active, the text
+     * in etSearch2 has not been sent to the view model yet.
+     */
+    private var searchJob: Job? = null
+
 
     /**
      * The factory ignores modelClass and always builds a VideoListViewModel from
@@ -116,6 +134,11 @@
 
 
     companion object {
+        /**
+         * Long enough to span the gaps between keystrokes, short enough to feel immediate.
+         */
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance(): VideoListFragment {
             return VideoListFragment()
         }
@@ -221,8 +244,7 @@
 
     /**
      * With fullScreen true, tapping etSearch opens SearchActivity with the field as the transition
-     * view. Otherwise etSearch is hidden and etSearch2 becomes editable, and every text change is
-     * sent to the view model; typing "ab" sends "a" and then "ab".
+     * view. Otherwise the list is searched in place, as described at initInlineSearch.
      */
     fun initSearch(fullScreen: Boolean) {
         if (fullScreen) {
@@ -230,15 +252,70 @@
                 SearchActivity.start(requireActivity(), it)
             }
         }else{
-            binding.etSearch.visibility = View.GONE
-            binding.etSearch2.visibility = View.VISIBLE
-            binding.etSearch2.isFocusable = true
-            binding.etSearch2.inputType = InputType.TYPE_CLASS_TEXT
-            binding.etSearch2.isFocusableInTouchMode = true
-            binding.etSearch2.doAfterTextChanged {
-                viewModel.searchVideo(it.toString())
-            }
-        }
+            initInlineSearch()
+        }
+    }
+
+    /**
+     * Hides etSearch and makes etSearch2 editable. Text changes are searched after a pause in
+     * typing, so typing "ab" quickly sends only "ab"; the keyboard's search key sends the text
+     * without waiting.
+     */
+    private fun initInlineSearch() {
+        binding.etSearch.visibility = View.GONE
+        binding.etSearch2.visibility = View.VISIBLE
+        binding.etSearch2.isFocusable = true
+        binding.etSearch2.inputType = InputType.TYPE_CLASS_TEXT
+        binding.etSearch2.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch2.isFocusableInTouchMode = true
+        binding.etSearch2.doAfterTextChanged {
+            scheduleSearch(it.toString())
+        }
+        binding.etSearch2.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the search action.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearch) {
+                submitPendingSearch()
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for query. An empty query is sent at once, because
+     * clearing the field should bring the full list back without a delay.
+     */
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        if (query.isEmpty() || searchDelayMillis <= 0) {
+            viewModel.searchVideo(query)
+            return
+        }
+        // The view lifecycle scope drops a waiting search when the view is destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(searchDelayMillis)
+            viewModel.searchVideo(query)
+        }
+    }
+
+    /**
+     * Sends the text of etSearch2 now if it is still waiting for the typing pause; does nothing
+     * when it has already been sent or when inline search is not in use.
+     */
+    private fun submitPendingSearch() {
+        if (searchJob?.isActive != true) {
+            return
+        }
+        searchJob?.cancel()
+        viewModel.searchVideo(binding.etSearch2.text.toString())
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch2.windowToken, 0)
     }
 
     /**
@@ -349,6 +426,8 @@
     private fun initSwipeToRefresh() {
         binding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.colorAccent, context?.theme))
         binding.swipeRefresh.setOnRefreshListener {
+            // Text that is still waiting goes first, so the reload does not use the old query.
+            submitPendingSearch()
             adapter.refresh()
         }
     }
@@ -359,6 +438,15 @@
      */
     private fun initScrollEvent() {
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard; scrolling done by code, such as
+                // the jump to the top after a search, must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.etSearch2.hasFocus()) {
+                    hideSearchKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 getScrollYDelegate()?.onScroll(dy)
